If a file in the list is missing or is a directory, the installer still goes ahead and only part of the list may end up loaded. It should reject such input up front, with a clear IOException, and leave the class loader untouched.

Right now `install` hands the copied file list and `dexDir` straight to the reflected `makeDexElements`. It then swaps in a `dexElements` array holding whatever elements came back. Nothing checks the inputs first. On the platform, a path that is not a regular file is probably just logged and skipped rather than reported through `suppressed`. A path the loader cannot handle ends up in `suppressed`, but the swap has already happened by then. So a typo in a plugin path, or a file deleted between download and install, probably produces a loader with fewer elements than asked for and maybe no exception at all. The plugin loader is the caller that passes `dexOutputPath` and the apk list here, and it would only notice when a class lookup fails much later. The optimized-output directory has the same gap: if it does not exist, dex optimization fails deep inside the reflective call.

I want the check to run before any reflection. A missing file is a caller error, and it should not leave a half-updated `dexElements`. Filtering bad entries out and installing the rest would hide the same mistake. Inspecting `suppressed` afterwards is too late, and it also depends on how the platform chooses to report each case. A small private helper keeps `install` readable. It throws plain IOException, which `install` already declares, so the signature and callers stay as they are.

Edge cases. A null entry in the list is treated like a missing file. `dexDir` may legitimately be null, since newer platforms ignore the optimized directory, so it is only validated when given. If `dexDir` is absent, the helper tries to create it, and it fails only when `mkdirs` fails and the path is still not a directory. That second check covers a concurrent creator. An empty list passes the check and behaves as before. A test should pin three cases: a missing entry throws and leaves the old element array identical, a non-existent `dexDir` gets created, and a valid list installs as today.

Example: files [a.apk (exists), b.apk (missing)]. Today this probably installs only a.apk's element and returns normally. After the change it throws IOException "Dex file b.apk does not exist or is not a file", and `dexElements` keeps its original length.

@@ -58,9 +58,27 @@
         throw new NoSuchMethodException("Method " + name + " not found in " + instance.getClass());
     }
 
+    /**
+     * Rejects input that makeDexElements would otherwise skip or fail on late: every entry must be
+     * an existing regular file, and dexDir, when given, must be a directory or be creatable as one.
+     * Runs before the loader is touched, so bad input leaves dexElements unchanged.
+     */
+    private static void checkInputs(File dexDir, List<File> files) throws IOException {
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                throw new IOException("Dex file " + file + " does not exist or is not a file");
+            }
+        }
+        if (dexDir != null && !dexDir.isDirectory() && !dexDir.mkdirs() && !dexDir.isDirectory()) {
+            throw new IOException("Dex output directory " + dexDir + " cannot be created");
+        }
+    }
+
     public static void install(ClassLoader loader, File dexDir, ArrayList<File> files)
             throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException,
             InvocationTargetException, NoSuchMethodException, IOException {
+        // Invalid files or an unusable dexDir fail here, before any reflection or array swap.
+        checkInputs(dexDir, files);
         // Needs a loader with a pathList field somewhere in its hierarchy, such as a
         // BaseDexClassLoader; otherwise NoSuchFieldException propagates.
         Object pathList = findField(loader, "pathList").get(loader);
